The reminder summary on the workout-finish screen lists every selected day one after another, joined by commas. A typical schedule of five consecutive days therefore becomes a long, hard-to-scan line, and the only shorthand is the "every day" text when all days are chosen. We want an opt-in way to show runs of three or more adjacent selected days as a single "first - last" range, for example "A - E" instead of "A, B, C, D, E". Shorter runs still list each day. Existing callers that do not opt in must keep seeing exactly today's text.

Today `updateReminderUi()` reads the saved reminder and reports the time first. It then parses the day JSON and walks `Constant.dayInWeek` in order. For each name the JSON marks true, it bumps `countDay` and appends the name plus ", " to a `StringBuilder`. If every name is true it shows the `every_day` string. Otherwise it takes the builder's text, sends `onDayReminderEmpty()` when that is empty, and otherwise cuts off the trailing two characters before calling `onDayReminderLoaded`. The only shorthand is the all-days case. Every other selection is spelled out day by day.

The cause is structural. The loop turns each selected day straight into text, so by the time the result is built the information about which days sit next to each other is gone. All that remains is a flat comma list. Grouping adjacent days cannot be added on top of that string without splitting it apart again.

So the first step is to keep the selection as data instead of text. I will fill a `boolean[] selected` that runs parallel to `Constant.dayInWeek` while counting, with the same `has`/`getBoolean` test as now. Names missing from the JSON still count as not selected, and a malformed value still throws `JSONException` into the existing catch.

The decision after the loop keeps its three outcomes, but the empty case moves up. `countDay == days.length` still gives `every_day`. `countDay == 0` sends `onDayReminderEmpty()` and returns. Anything else is formatted by a new private helper. The old test was "builder text is empty", and that holds exactly when no day was true, so checking `countDay == 0` is the same condition. The every-day check still comes first, as before.

The helper scans the array for runs of adjacent `true` entries. For each run it either writes "first - last" or writes each day in the run joined by ", ". Runs are separated by ", ", and it only writes a separator once something is already in the builder. That removes the need for the substring trick that dropped the trailing separator. With grouping off, every run is written day by day, so the output is the same comma list in the same `dayInWeek` order as the current code.

Grouping needs to be an option, not a new default. The activity calls `updateReminderUi()` with no arguments, and its text must not change unless asked. I will add `updateReminderUi(boolean groupConsecutiveDays)` carrying the logic, and keep the no-argument method as a thin delegate passing false. The Dagger factory and members injector only construct and inject the presenter, so they are unaffected. The activity can switch to the new overload whenever the screen wants the compact form.

I considered collapsing every run of two or more days. "A - B" reads worse than "A, B" and saves nothing, so the threshold is a named constant, `MIN_DAYS_IN_RANGE`, set to 3. It sits next to the injected fields, and the method's doc comment refers to it. I also considered returning hard-coded phrases such as "weekdays". That would need new string resources outside this class, and it would assume what the names in `dayInWeek` are and where the week starts. A range built from the names themselves needs neither.

Wrap-around is the main edge case. If `dayInWeek` starts on one day, a selection of its last two and first day is adjacent on the calendar but not in the array. I will deliberately not wrap, and the helper's comment says so. Whether the array begins on Sunday or Monday is probably a locale-neutral constant, but that still has to be checked. Wrapping would produce ranges like "G - B" that read backwards. The every-day case never reaches the helper, so a full-week run cannot come out as "first - last" either. A single selected day is a run of one and prints as just that name in both modes.

Two examples, with the seven names written as A to G in `dayInWeek` order. If the JSON marks A, B, C, D and E true, the current code builds "A, B, C, D, E, ", trims it, and shows "A, B, C, D, E". The new code with grouping off also shows "A, B, C, D, E". With grouping on it shows "A - E". If the JSON marks A, B, D, E and F true, grouping on gives "A, B, D - F", because the first run has only two days. Grouping off gives "A, B, D, E, F", as today.

Nothing else in the method moves. The null-reminder branch, the time callback and the empty-string check on `jsonDaySelected` stay where they are. So does the catch that only prints the stack trace. `loadStatisticOfDay` and `saveStatistic` are untouched. The file's header comment gains a sentence about the optional grouping, and the comment above the result decision is rewritten. It currently describes the builder holding "A, B, " and being trimmed, which will no longer be true.

A test should pin down several cases. The no-argument method must produce the exact same strings as before for scattered and consecutive selections. With grouping on, a run of exactly three becomes a range and a run of two does not. Separate runs are joined by ", ". A selection touching both ends of the array does not wrap. All days still yield the `every_day` text and no days still fire `onDayReminderEmpty()`. Mocking `HawkHelper` is probably the awkward part of such a test. The formatting itself is a pure function of the names and flags, so it can be checked through the overload with a stub view.

@@ -2,7 +2,8 @@
  * Reads the saved reminder and one day/level statistic, formats them and pushes them to the
  * WorkoutFinishListener view. It also stores the user's difficulty rating on that statistic. Every
  * method calls getView() directly, so each relies on a view being attached. loadStatisticOfDay and
- * saveStatistic find the same row by day id and level id.
+ * saveStatistic find the same row by day id and level id. The reminder days can optionally be shown
+ * with runs of consecutive selected days collapsed into "first - last" ranges.
  */
 package com.welralia.losebelly.feature.workoutfinish;
 
@@ -31,15 +32,27 @@
     @Inject
     Context context;
 
+    /** Shortest run of consecutive selected days that is collapsed into a "first - last" range. */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
     @Inject
     public WorkoutFinishPresenter() {
     }
 
     /**
-     * With no saved reminder both empty callbacks fire; otherwise the time is always reported
-     * first, and the days come from a JSON object mapping day names to booleans.
+     * Shows the reminder with every selected day listed separately.
      */
     public void updateReminderUi() {
+        updateReminderUi(false);
+    }
+
+    /**
+     * With no saved reminder both empty callbacks fire; otherwise the time is always reported
+     * first, and the days come from a JSON object mapping day names to booleans. When
+     * groupConsecutiveDays is true, runs of at least MIN_DAYS_IN_RANGE adjacent selected days in
+     * Constant.dayInWeek order are shown as "first - last".
+     */
+    public void updateReminderUi(boolean groupConsecutiveDays) {
         Reminder reminder = HawkHelper.getReminder();
         if (reminder == null) {
             getView().onDayReminderEmpty();
@@ -56,34 +69,67 @@
         }
         try {
             int countDay = 0;
-            StringBuilder daysBuilder = new StringBuilder();
+            String[] days = Constant.dayInWeek;
+            boolean[] selected = new boolean[days.length];
             JSONObject jsonObject = new JSONObject(jsonDaySelected);
-            for (String day : Constant.dayInWeek) {
-                // Days are gathered in Constant.dayInWeek order, and names missing from the JSON
+            for (int i = 0; i < days.length; i++) {
+                // Days are checked in Constant.dayInWeek order, and names missing from the JSON
                 // count as not selected.
-                if (jsonObject.has(day) && jsonObject.getBoolean(day)) {
+                if (jsonObject.has(days[i]) && jsonObject.getBoolean(days[i])) {
                     countDay++;
-                    daysBuilder.append(day).append(", ");
+                    selected[i] = true;
                 }
             }
             String result;
-            // If every name in dayInWeek is true the every_day string is shown; with only days A
-            // and B true the builder holds "A, B, " and the text becomes "A, B".
-            if (countDay == Constant.dayInWeek.length) {
+            // If every name in dayInWeek is true the every_day string is shown; with no day true
+            // the empty callback fires instead.
+            if (countDay == days.length) {
                 result = context.getString(R.string.every_day);
+            } else if (countDay == 0) {
+                getView().onDayReminderEmpty();
+                return;
             } else {
-                String daysStr = daysBuilder.toString();
-                if (daysStr.isEmpty()) {
-                    getView().onDayReminderEmpty();
-                    return;
-                }
-                // drop the trailing ", "
-                result = daysStr.substring(0, daysStr.length() - 2);
+                result = formatDays(days, selected, groupConsecutiveDays);
             }
             getView().onDayReminderLoaded(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the selected days with ", " in array order, so with only A and B selected the text is
+     * "A, B". When groupConsecutiveDays is true, a run of at least MIN_DAYS_IN_RANGE adjacent
+     * selected days becomes "first - last"; runs never wrap from the last day back to the first.
+     */
+    private String formatDays(String[] days, boolean[] selected, boolean groupConsecutiveDays) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < days.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < days.length && selected[end + 1]) {
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (groupConsecutiveDays && end - start + 1 >= MIN_DAYS_IN_RANGE) {
+                builder.append(days[start]).append(" - ").append(days[end]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    if (i > start) {
+                        builder.append(", ");
+                    }
+                    builder.append(days[i]);
+                }
+            }
+            start = end + 1;
+        }
+        return builder.toString();
     }
 
     public void loadStatisticOfDay(int dayId, int levelId) {
